The address book can open more than one add/edit dialog at once. A quick double tap on the add button, or on a row, stacks a second copy of the form on top of the first. Saving both can create a duplicate address, and the list is reloaded once for each save. A tap that arrives after the screen's state has been saved can also crash when the dialog is committed. Each row and the add button should open at most one dialog, and a tap that arrives while a dialog is already open, or once state is saved, should do nothing.

Every entry point into the add/edit form goes through `editAddress`. The row click lambda passes the tapped `Address`, and the add button passes `null`. Today `editAddress` calls `AddressAddEditDialog.Companion.show` on `getParentFragmentManager()` without any condition. Nothing stops a second call while a dialog from the first call is still open, or still waiting to be attached.

The dialog is probably a `DialogFragment`, and its `show` is probably committed asynchronously, as `DialogFragment.show` is. So a second tap in the same frame lands before the first dialog is even in the manager. Each call adds its own instance. When the user saves the top one, the `ON_SUCCESS` result arrives, the listener registered through `FragmentResultKt.onResult` calls `mViewModel.reload()`, and the second form stays underneath with its own fields. Saving that one adds the address again, or writes over the edit just made, and reloads the list a second time.

Take a double tap on the add button. Today it gives two calls to `show` with `toHydraAddress(null)`, so two empty forms stack up, and filling both creates two addresses. With the fix, the first tap shows the form. The second tap flushes the pending transaction, finds an `AddressAddEditDialog` among the manager's fragments that is not removing, and returns without showing anything. The same applies to a tap on the add button and a row in quick succession: only the first wins, so the user never edits one address while a "new address" form lurks underneath.

The second case is a tap that arrives after `onSaveInstanceState`. For example, the user taps a row just as the app goes to the background. A plain commit at that point throws the usual state-loss exception. Losing the tap is the right outcome, because the user is leaving the screen anyway. So `editAddress` checks `isStateSaved()` on the manager first and returns if it is set.

Order matters little here. The open-dialog check calls `executePendingTransactions()`, and that call does not throw once state is saved. The state check still comes first and short-circuits. The pending flush is needed because `getFragments()` only reports fragments whose add transaction has already run. Without the flush, the fast double tap, which is the very case I am after, would slip through. A click handler never runs while the manager is executing transactions, so the flush is safe there.

I considered other ways to detect the open dialog. Looking it up by tag with `findFragmentByTag` would be neater, but the tag is chosen inside the dialog's `show`, which lives elsewhere. Hard-coding a guess here would silently break if that tag ever changes. Checking by type with `instanceof AddressAddEditDialog` rests only on the class the fragment already imports.

A boolean field set in `editAddress` and cleared in the result listener was another option. It would stay stuck after a cancel, though, because the dialog only posts `ON_SUCCESS`. It would also be lost when the fragment is recreated while the dialog survives. The fragment manager is the source of truth for what is open, so I ask it. A dialog that is being dismissed reports `isRemoving()`, so that check lets a new form open right after the old one closes.

The changes stay inside the file. The imports gain `Fragment` and `FragmentManager` from `androidx.fragment.app`. `editAddress` takes the manager once, returns early in the two cases above, and otherwise shows the dialog with the same arguments as today: the converted address, `false`, `false`. A small static helper walks the manager's fragments. The class comment and the comment on `editAddress` both say today that a tap opens the dialog, so they need to mention the new behaviour. Nothing visible to other classes changes. `AccountActivity` still creates the fragment with the no-argument constructor. `getAccountSection` and the injected field are untouched, so the generated injector keeps compiling.

A test should pin down three things. First, two `editAddress` calls in a row leave exactly one `AddressAddEditDialog` in the parent manager. Second, after that dialog is dismissed, a further tap opens a new one. Third, once the host's state is saved, a tap adds nothing and throws nothing. It is also worth checking that a single save still triggers exactly one `reload()`.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 /**
  * The account's address book: each address with its title, preferred mark and details. A tap on
  * one edits it and the add button adds one, both through the shared AddressAddEditDialog; the list
- * is loaded again once the dialog saves.
+ * is loaded again once the dialog saves. Only one such dialog is open at a time, so a repeated tap
+ * cannot stack a second form that would save the address twice.
  */
 public class AddressBookFragment extends AccountMenuFragment {
     @Inject
@@ -70,9 +73,28 @@
     }
 
     /**
-     * A null address opens the dialog for a new one.
+     * A null address opens the dialog for a new one. Nothing happens while an add/edit dialog is
+     * already open, or once the state is saved and a new dialog could no longer be committed.
      */
     private void editAddress(Address address) {
-        AddressAddEditDialog.Companion.show(getParentFragmentManager(), HydraConvertorsExtKt.toHydraAddress(address), false, false);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || isAddressDialogOpen(fragmentManager)) {
+            return;
+        }
+        AddressAddEditDialog.Companion.show(fragmentManager, HydraConvertorsExtKt.toHydraAddress(address), false, false);
+    }
+
+    /**
+     * A quick second tap lands before the first dialog is attached, so pending transactions are
+     * run first to make that dialog show up among the manager's fragments.
+     */
+    private static boolean isAddressDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AddressAddEditDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
